The large widget can lose its banner or footer icon even though a usable cached copy exists. If widget state still holds a path to an image file that has since been deleted or can no longer be used, that path wins, and the cached banner or footer icon is never tried.

A stale path in state should count as a reason to fall back, just as a missing or blank one does. A usable image from state must still win over the cache. The guest icon has no cached copy and should behave as it does today.

The large widget takes its banner and footer icon from a path in the Glance preferences, with a path from the constructor as the fallback. In both cases the choice between the two is made with an elvis operator on the path string. A state path that is present therefore always wins, whatever has happened to the file behind it. A path is only a claim that a file exists, and the present code treats it as proof.

For the banner, `selectedBannerImagePath` is `bannerImagePath` if that is not null, and otherwise the cached path, provided `largeWidgetBannerFileReadable` accepts it. The existing comment says openly that the state path is used without a file check. So the cached path is checked carefully, while the path more likely to shadow a good image is not checked at all. `resolveLargeWidgetBannerImageProvider` then gets that one path and has no second chance.

The footer has the same flaw in a slightly different form. `footerIconPath` is settled first as `footerIconState ?: cachedFooterIconPath`, and only afterwards does `file.exists()` run. When the state file is gone, the result is a null URI, although `cachedFooterIconPath` may point to a file that is still there. The same happens when `FileProvider.getUriForFile` throws for the state path: the exception is logged and the icon is dropped.

Take a banner where state holds `/files/banner_new.jpg`, which has been deleted, the cache holds a readable `/files/banner_old.jpg`, and `bannerError` is true. Today the selected path is `/files/banner_new.jpg`, so the resolver probably returns null. `bannerLoadFailed` then becomes true, and the content is told that the banner failed. With the new order, the candidates are `banner_old.jpg` and then `banner_new.jpg`. The first one should resolve, and `bannerLoadFailed` is false.

For the footer, suppose state holds `/files/footer_a.png`, which does not exist, and the cache holds `/files/footer_b.png`, which does. At present `footerIconPath` is `footer_a.png`, the existence check fails and `footerIconProviderUri` is null. Under the new lines `footer_a.png` yields null, `footer_b.png` is tried next, and its content URI is passed on, provided the file lies inside the provider's configured paths.

The cure is to let the outcome of using a path decide, rather than the presence of the string. Each image gets an ordered list of candidate paths, and the first one that yields something displayable is taken. This keeps the rule that state wins, because a usable state image is always tried first. It also covers every reason a path can fail, not only a missing file.

A smaller fix would be to add `takeIf { largeWidgetBannerFileReadable(it) }` to the state path and leave the rest alone. I do not want that for the banner, because it turns an unreadable state path into null even when there is no cached banner to replace it. I cannot be sure that the resolver and the readability check agree in every case. If the resolver accepts a path that the check rejects, such a widget would lose an image it shows today.

So `bannerPathCandidates` lists the state path if it is readable, then the cached path if it is readable, and finally the state path regardless. With no usable cached banner, the state path still reaches the resolver exactly as before. `distinct` keeps a readable state path from being resolved twice, and it also covers the case where state and cache name the same file. An unreadable cached path is still never used.

One consequence deserves to be stated. If the state path fails the readability check but the resolver would have accepted it, a readable cached banner now comes first. I think that is the right preference, since a file known to be readable is a safer choice than one that has just failed the check. The title, URL and id are not part of this selection, so a cached image can appear beside state values, which is already possible when the state path is blank.

When there are no candidates, the resolver is not called and `bannerImage` is null. That matches the documented result for a null state path with an unreadable cached path. The log line needs a path even when nothing resolves, so `selectedBannerImagePath` falls back to the first candidate. A lone stale state path is therefore still logged as the banner path, and the message keeps its wording.

For icons, I put the existence check, the `FileProvider` call and the grant into `iconContentUri`, which returns null on any failure. `firstIconContentUri` walks the paths it is given and stops at the first URI. `grantUriPermissionForWidgetHosts` still runs before a URI is handed out, and the cached file is neither converted nor granted when the state icon works. The catch block keeps the same `logWidgetException` arguments, so a rejected state path leaves its trace even when the cached icon then takes its place.

The guest icon runs through an identical copy of the footer's file handling, so it should use the same function with its single path. Its result does not change: a null path gives null, a missing file gives null, and a file the provider accepts gives its URI. Leaving the copy in place would mean two versions of the same rule, and only one of them would be the basis for the fallback.

The constructor keeps its parameters and their meaning, so `AppWidgetLarge`, which creates this class, needs no change. The preference keys are read as before, and nothing is written back to state, so a stale path stays there until whatever owns it replaces it. That suits a class that only renders. The header comment does have to change, because it says the cache fills in only for missing, blank or unparsable values. The new helpers also need `Uri` as a return type, hence the import.

Tests should pin down the order as much as the fallback. With both files usable, the state image must win, and with a missing state file, the cached one must be chosen, for banner and footer alike. An icon path that makes `getUriForFile` throw should also lead to the cached icon. A stale state path with no cached image must still give a null footer URI, and with `bannerError` set and no image resolved, it must still give `bannerLoadFailed` as true.

@@ -2,7 +2,8 @@
  * Renders the large widget by reading its Glance preferences state on each composition, turning it
  * into dashboard, hot promo, banner, footer, guest and config inputs, and passing them all to
  * WidgetContentLarge. Values in state win. The constructor's cached data, banner meta and footer
- * path fill in when a state key is missing, blank or unparsable. The loading, refreshing and error
+ * path fill in when a state key is missing, blank or unparsable. The cached banner and footer icon
+ * also fill in when state names an image file that cannot be used. The loading, refreshing and error
  * flags read here are the same keys written by the preference mutator classes in this package.
  * Icon files are exposed to the content as FileProvider content URIs under the
  * "<packageName>.provider" authority.
@@ -10,6 +11,7 @@
 package com.selvifen.modules.appWidget
 
 import android.content.Context
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.core.content.FileProvider
 import androidx.datastore.preferences.core.Preferences
@@ -90,43 +92,29 @@
             try { Gson().fromJson(it, PackageData::class.java) } catch (e: Exception) { null }
         } ?: cachedHotPromoData
 
-        // The state path is used without a file check, but the cached path is used only if
-        // largeWidgetBannerFileReadable accepts it. Example: statePath=null with an unreadable
-        // cached path gives null and no banner image.
-        val selectedBannerImagePath = bannerImagePath
-            ?: cachedBannerMeta?.imagePath?.takeIf { largeWidgetBannerFileReadable(it) }
-        val bannerImage: ImageProvider? =
-            resolveLargeWidgetBannerImageProvider(context, selectedBannerImagePath, aAppWidgetId)
+        // The first candidate path that resolves to an image is shown, so a stale state path no
+        // longer hides a usable cached banner. Example: statePath=null with an unreadable cached
+        // path gives no candidates and no banner image.
+        val bannerCandidates = bannerPathCandidates(bannerImagePath)
+        val resolvedBanner: Pair<String, ImageProvider>? = bannerCandidates.firstNotNullOfOrNull { path ->
+            resolveLargeWidgetBannerImageProvider(context, path, aAppWidgetId)?.let { path to it }
+        }
+        val bannerImage: ImageProvider? = resolvedBanner?.second
+        // When nothing resolves, the preferred candidate is still named in the log below.
+        val selectedBannerImagePath = resolvedBanner?.first ?: bannerCandidates.firstOrNull()
         logWidgetLargeBanner(
             "provideGlance",
             "banner path=$selectedBannerImagePath statePath=$bannerImagePath cachedPath=${cachedBannerMeta?.imagePath} provider=${if (bannerImage != null) "set" else "null"} bannerError=$bannerError bannerLoading=$bannerLoading",
             aAppWidgetId,
         )
         // An error counts only when no image was resolved. Example: bannerError=true with a
-        // readable cached banner gives bannerLoadFailed=false, so the cached banner is shown
-        // instead of the error state.
+        // cached banner that resolves gives bannerLoadFailed=false, even if the state path is
+        // stale, so the cached banner is shown instead of the error state.
         val bannerLoadFailed = bannerError && bannerImage == null
 
-        // Only the path falls back to the cache; the existence check below applies to a state path
-        // and a cached path alike.
-        val footerIconPath = footerIconState ?: cachedFooterIconPath
-        val footerIconProviderUri = footerIconPath?.let { path ->
-            val file = File(path)
-            // A path whose file no longer exists yields a null URI. FileProvider.getUriForFile
-            // throws when the file is outside the provider's configured paths; that is logged and
-            // also yields null.
-            if (file.exists()) {
-                try {
-                    // The URI reaches the content only after grantUriPermissionForWidgetHosts has
-                    // been called with it.
-                    FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
-                        .also { grantUriPermissionForWidgetHosts(context, it) }
-                } catch (e: Exception) {
-                    logWidgetException(context, "AppWidgetLargeFirstLoad", "clearLargeWidgetSectionLoaders", e)
-                    null
-                }
-            } else null
-        }
+        // The cached icon is tried when state has no path and also when the state path yields no
+        // URI, for example because its file has been deleted.
+        val footerIconProviderUri = firstIconContentUri(footerIconState, cachedFooterIconPath)
 
         // Guest and config data, plus the guest icon exposed through the FileProvider.
         val guestDataState = try {
@@ -144,18 +132,7 @@
         // The guest icon is resolved like the footer icon but without a cached path, so a blank or
         // absent state value means no URI.
         val guestIconPath = currentPrefs[stringPreferencesKey("widget_large_guest_icon_path")]?.takeIf { it.isNotBlank() }
-        val guestIconProviderUri = guestIconPath?.let { path ->
-            val file = File(path)
-            if (file.exists()) {
-                try {
-                    FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
-                        .also { grantUriPermissionForWidgetHosts(context, it) }
-                } catch (e: Exception) {
-                    logWidgetException(context, "AppWidgetLargeFirstLoad", "clearLargeWidgetSectionLoaders", e)
-                    null
-                }
-            } else null
-        }
+        val guestIconProviderUri = firstIconContentUri(guestIconPath)
 
         // Profile data stored for this widget's appWidgetId.
         val widgetProfileData = WidgetProfileStore.get(
@@ -191,4 +168,42 @@
             isRowSize4 = widgetGridSize,
         )
     }
+
+    /**
+     * Banner paths in the order they should be tried: the state path if its file is readable, then
+     * the cached path if its file is readable. The state path comes last regardless of the check,
+     * so without a usable cached banner it still reaches the resolver.
+     */
+    private fun bannerPathCandidates(statePath: String?): List<String> =
+        listOfNotNull(
+            statePath?.takeIf { largeWidgetBannerFileReadable(it) },
+            cachedBannerMeta?.imagePath?.takeIf { largeWidgetBannerFileReadable(it) },
+            statePath,
+        ).distinct()
+
+    /**
+     * Content URI of the first path that yields one, or null if none does. Later paths are neither
+     * converted nor granted once an earlier one has succeeded.
+     */
+    private fun firstIconContentUri(vararg paths: String?): Uri? =
+        paths.filterNotNull().distinct().firstNotNullOfOrNull { iconContentUri(it) }
+
+    /**
+     * Exposes one icon file through the FileProvider. A path whose file no longer exists yields
+     * null. FileProvider.getUriForFile throws when the file is outside the provider's configured
+     * paths; that is logged and also yields null.
+     */
+    private fun iconContentUri(path: String): Uri? {
+        val file = File(path)
+        if (!file.exists()) return null
+        return try {
+            // The URI is returned only after grantUriPermissionForWidgetHosts has been called
+            // with it.
+            FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
+                .also { grantUriPermissionForWidgetHosts(context, it) }
+        } catch (e: Exception) {
+            logWidgetException(context, "AppWidgetLargeFirstLoad", "clearLargeWidgetSectionLoaders", e)
+            null
+        }
+    }
 }
